The push tests only ever hand the service one push of each kind: one message for the open chat, one call with its cancel, one refreshed token. The service's busy path is the repeated one, when an active chat delivers message after message or calls follow each other, and nothing pins it. Cover that path: a long run of pushes for the open chat must show nothing and leave another chat's notification alone, and each later call and token must be handled like the first. Keep every present check, and don't depend on timing.

The file is a test, so it has no hot path of its own to speed up. The path it drives does get hot, though: `onMessageReceived` runs once per push, and in a lively chat that means many times in quick succession. The nearest useful work here is to pin what must hold when that path is busy, so that anyone who later makes it cheaper, for instance by remembering something between pushes, finds out at once if the second or fiftieth push is treated differently from the first.

Today every case stops at one. The message test sets the open chat, pushes one message for it, pushes one for the group, and takes `shown.single()`. The call test rings call 41 and cancels it. The token test waits for `token-0`, then sends `token-1` and waits for that. A service that handled the first push properly and went wrong on the next one of the same kind would pass all three.

The message test also has a smaller blind spot. It looks at the notifications only after both pushes. Suppose the service wrongly posted the open chat's message, and posted everything under one shared notification id. The group's notification would then replace the wrong one, `single()` would succeed, and the title and text would match. Asserting that `shown` is empty straight after the open chat's push closes that gap, and the existing comparison of title and text stays as it is.

For the burst I want a separate test rather than a longer version of the existing one, because the single case is easier to read when it fails. The new case opens the same chat and delivers 50 messages for it, checking after each that nothing is shown. It then pushes one group message and delivers 50 more for the open chat, checking after each that the only notification is still the group's, with the same title and text. The second half matters because the current test only has the open chat's push come first, so nothing says that a later one leaves an existing notification alone.

Take a service that stays silent for the first open-chat push but notifies on the second. Under the present lines only one such push is sent, the group message follows, and the test passes. In the new case index 0 passes and index 1 finds a notification, so the assertion fails with the message `push 1`. Checking inside the loop rather than once at the end is what gives that index, and it also catches a notification that appears and is then withdrawn by a later push.

For calls, I run the same ring and cancel for ids 41 to 45. Id 41 keeps exactly what is checked now: the call category, the caller as title, and an empty list after the cancel. If the service kept some state from call 41 that stopped the next one from ringing, the present test would end happily after its single cancel, whereas the new one fails at `shown.single()` for 42. The assertions carry the call id so that a wrong category, title or leftover names its round. I use fresh ids instead of repeating 41, since whether a cancelled id may ring again is a separate question that these lines don't answer.

Tokens get the same treatment, from `token-1` to `token-5`, each awaited on the server before the next is handed over. I considered firing all five and waiting only for the end, but the sending is probably asynchronous, and I don't want the test to assert an order or a merging of requests that the service may never have promised. Waiting in turn asks only what the test already asks of `token-1`, with the same ten-second limit.

I deliberately measure no elapsed time. A limit in milliseconds under Robolectric would say more about the build machine than about the service, and would fail at random. What the tests compare is the set of notifications and the tokens held by the test server, which are the same on a slow machine. I also don't assert how many notifications several group messages produce, because grouping them into one or showing several is a choice that nothing here settles.

Both message tests need the same two payloads, so I put each into a small helper on top of `push`, along with one for reading title and text from a notification. The keys and values sent stay those of the present pushes, with only the preview varying. The burst length gets a named constant since it is used twice, and the class comment should mention that pushes also come in runs.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The push service as the host runs it (Robolectric's service controller delivers tokens and messages) while the app is open at Home. */
+/** Pushes in one run for a busy chat. */
+private const val BURST = 50
+
+/** The push service as the host runs it (Robolectric's service controller delivers tokens and messages, singly and in runs) while the app is open at Home. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private var demo = 0L
@@ -47,31 +50,59 @@
     private fun push(vararg data: Pair<String, String>) =
         fcm.onMessageReceived(RemoteMessage.Builder("ixtanex@push").setData(mapOf(*data)).build())
 
+    private fun pushToSaraChat(preview: String) =
+        push("type" to "message", "group_id" to "$saraChat", "sender" to "سارا", "sender_id" to "$sara", "chat_kind" to "pv", "preview" to preview)
+
+    private fun pushToTeam(preview: String) =
+        push("type" to "message", "group_id" to "$team", "sender" to "سارا", "sender_id" to "$sara", "chat_kind" to "group", "chat_name" to "تیم", "preview" to preview)
+
+    private fun titleAndText(n: Notification) =
+        n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     /** The pending token is sent when the app starts with a session; a new token is sent at once. */
     @Test
     fun tokensReachTheServer() {
         fun sent(token: String) = synchronized(run.server.st) { token in run.server.st.users[demo]!!.tokens }
         compose.waitUntil(10_000) { sent("token-0") }
-        fcm.onNewToken("token-1")
-        compose.waitUntil(10_000) { sent("token-1") }
+        for (token in (1..5).map { "token-$it" }) {
+            fcm.onNewToken(token)
+            compose.waitUntil(10_000) { sent(token) }
+        }
     }
 
     /** A message for another chat is notified under that chat's name; one for the chat on screen is not. */
     @Test
     fun pushedMessageNotifiesExceptForTheOpenChat() {
         NotificationHelper.setOpenChat(run.context, saraChat) // as the chat screen does while it shows the chat
-        push("type" to "message", "group_id" to "$saraChat", "sender" to "سارا", "sender_id" to "$sara", "chat_kind" to "pv", "preview" to "در گفتگوی باز")
-        push("type" to "message", "group_id" to "$team", "sender" to "سارا", "sender_id" to "$sara", "chat_kind" to "group", "chat_name" to "تیم", "preview" to "جلسه ساعت ۵")
-        val n = shown.single()
-        assertEquals("تیم" to "سارا: جلسه ساعت ۵", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        pushToSaraChat("در گفتگوی باز")
+        assertTrue(shown.isEmpty())
+        pushToTeam("جلسه ساعت ۵")
+        assertEquals("تیم" to "سارا: جلسه ساعت ۵", titleAndText(shown.single()))
+    }
+
+    /** A run of messages for the chat on screen shows nothing, and leaves another chat's notification as it is. */
+    @Test
+    fun burstForTheOpenChatStaysSilent() {
+        NotificationHelper.setOpenChat(run.context, saraChat)
+        repeat(BURST) {
+            pushToSaraChat("پیام $it")
+            assertTrue("push $it", shown.isEmpty())
+        }
+        pushToTeam("جلسه ساعت ۵")
+        repeat(BURST) {
+            pushToSaraChat("پیام $it")
+            assertEquals("push $it", "تیم" to "سارا: جلسه ساعت ۵", titleAndText(shown.single()))
+        }
     }
 
     @Test
     fun pushedCallRingsUntilItsCancel() {
-        push("type" to "call", "group_id" to "$saraChat", "call_id" to "41", "call_type" to "video", "caller" to "سارا")
-        val n = shown.single()
-        assertEquals(Notification.CATEGORY_CALL to "سارا", n.category to n.extras.getString(Notification.EXTRA_TITLE))
-        push("type" to "call_cancelled", "group_id" to "$saraChat", "call_id" to "41")
-        assertTrue(shown.isEmpty())
+        for (id in 41..45) { // each later call rings like the first
+            push("type" to "call", "group_id" to "$saraChat", "call_id" to "$id", "call_type" to "video", "caller" to "سارا")
+            val n = shown.single()
+            assertEquals("call $id", Notification.CATEGORY_CALL to "سارا", n.category to n.extras.getString(Notification.EXTRA_TITLE))
+            push("type" to "call_cancelled", "group_id" to "$saraChat", "call_id" to "$id")
+            assertTrue("call $id", shown.isEmpty())
+        }
     }
 }
